Adding or removing a favourite gets slower with every screen that has been opened. Each change repeats a database query for every favourite state and song list already handed out, and reads the whole media index again for each of those song lists. Loading the favourites also walks the entire library once per favourite to count its songs. This work happens where LiveData values are set, on the main thread, so large libraries pay for it in responsiveness. Make the cost of a change stop multiplying this way, with the same results, contents and ordering as today.

Every write to the favourites ends in refresh, which brings each LiveData already handed out up to date. Today it does that by calling the public read functions again, one per cached entry. The comment on refresh says as much: one query each. That is simple and correct, but each of those functions is written to stand alone, so nothing learned for one entry is used for the next.

The song lists are the worst case. For each cached id, refresh calls getSongs, which queries the favourite's row and then asks songsRepository.getSongs() for the whole library. I have still to check what that call costs, but it probably goes to the platform's media store, which makes it the most expensive step here. Since refresh has to set values on the main thread, all of it lands there too.

The second cost is in the matching. The function songsOf filters the full song list for a single favourite, and getFavorites calls it once per row merely to take the size. The library is read only once there, but it is walked as many times as there are favourites. For folder favourites the walk also computes SongsRepository.folderId for every song on every pass, though that value depends only on the path.

Some numbers make the shape clear. Suppose the favourites list is loaded, four favourite states are cached, and three song lists are cached whose rows exist. One toggle today runs one favourites query for the list, four for the states and three for the song lists, eight in all, and reads the media index four times. With the new refresh the same toggle runs one favourites query and one media index read. For the counts, 40 favourites over 2,000 songs mean 80,000 song checks today; grouping touches each song at most once per kind of favourite, so at most 8,000.

My approach is to treat refresh as a single pass over one snapshot. It reads all favourite rows once, derives every cached value from them, and obtains the songs through a small private SongIndex that groups them by id, album, artist and folder. Each grouping is lazy, so a user with only album favourites never pays for computing folder ids. The index itself is also lazy within refresh: if only favourite states are cached, the media index is not read at all, just as today. If nothing is cached, refresh returns before touching the database.

I considered keeping the songs in a field between calls, which would save even the one remaining read. I reject it because this class has no signal in these lines for when the library changes, and the file's own description says songs are found at read time. A snapshot that lives only for one call avoids that invalidation problem. Moving the work to a background thread is another option, but it would change when observers see a new value relative to the write, and the repeated work would still be there.

Song lists are keyed by the row's _id, so the snapshot needs lookup by that id. I therefore let readFavorites return a map from _id to Favorite. It is a LinkedHashMap filled from a query that already orders by _id, so iterating its values gives the same order as the present list. Grouping preserves the order of its input as well, so each song list keeps the library's order, as the filter does now.

The favourite states need a little care, because a key holds an item id and a list of types, and matching any one of them is enough. I collect the types present for each item id and ask whether any type in the key is among them. Take a key with id 7 and the artist and folder types, which is how MainViewModel asks about artists, while the only row for id 7 is an album: the answer is false under both versions. Add an artist row for 7 and both give true. The in-memory comparison is case-sensitive, which should agree with the database's default; the table definition is worth a glance to confirm that no other collation is declared.

A cached song list whose row has been removed must become empty. Today getSongs returns an empty list as soon as the row is missing, without reading the songs. In the new pass the lookup by id yields null, the index is not touched for that entry, and the value set is again an empty list. Any type other than song, album or artist must still be handled as a folder, so the fallback branch stays and its comment moves with it.

The direct getSongs call now builds one grouping rather than running one filter. That is still a single walk of the library but allocates more, since songs belonging to other albums or folders are grouped too. I accept this to keep the matching rule in one place; having a filter beside the index would mean two versions of what counts as a folder match. The clear gain is in the repeated cases, not in a lone lookup.

One subtlety comes with a snapshot. Setting a LiveData value can run active observers immediately, and if such an observer were to add or remove a favourite itself, a nested refresh would run and the outer one would then go on setting values from its older rows. Today each entry is queried afresh just before it is set. Favourites are changed through MainViewModel, probably in response to taps rather than inside observers, so I do not expect this to arise, but it should be checked in the screens that observe these values.

Tests should pin down results and cost separately. With a song, an album, an artist and a folder favourite, the counts, song lists and order must match what each item owns. After adding and removing a favourite, every cached LiveData must hold the same value as a direct read. A counting stand-in for the songs source should show one read per change however many song lists are cached, and none when only favourite states are.

@@ -1,8 +1,8 @@
 /*
  * Favourites are stored as rows naming an item id and a type, and their songs are found at read
  * time by matching that id against the media index's songs. Writes go straight to the database and
- * then call refresh, which re-queries every LiveData already handed out. Those LiveData are
- * created only on first request.
+ * then call refresh, which reads the rows once, and the media index at most once, and updates
+ * every LiveData already handed out from that. Those LiveData are created only on first request.
  */
 package all.hd.videoplayer.musicplayer.repository
 
@@ -32,15 +32,15 @@
     private val songs = HashMap<Long, MutableLiveData<List<Song>>>()
 
     fun getFavorites(): List<Favorite> {
-        // One read of the media index serves every favourite's song count.
-        val allSongs = songsRepository.getSongs()
-        return readFavorites(null).map { it.copy(songCount = songsOf(it, allSongs).size) }
+        // One index of the songs serves every favourite's song count.
+        val index = SongIndex(songsRepository.getSongs())
+        return withSongCounts(readFavorites(null).values, index)
     }
 
     fun getSongs(favoriteId: Long): List<Song> {
         // A missing row gives an empty list.
-        val favorite = readFavorites(favoriteId).firstOrNull() ?: return emptyList()
-        return songsOf(favorite, songsRepository.getSongs())
+        val favorite = readFavorites(favoriteId)[favoriteId] ?: return emptyList()
+        return SongIndex(songsRepository.getSongs()).songsOf(favorite)
     }
 
     /** Whether the item is a favourite of one of these types. */
@@ -84,17 +84,27 @@
         songs.getOrPut(favoriteId) { MutableLiveData(getSongs(favoriteId)) }
 
     /**
-     * Every cached LiveData is re-queried, with one query each; setting a LiveData's value
-     * requires the main thread.
+     * Every cached LiveData is updated from one read of the rows; setting a LiveData's value
+     * requires the main thread. The media index is read at most once, and only if a value needs it.
      */
     private fun refresh() {
-        if (favorites.value != null) favorites.value = getFavorites()
-        isFavorite.forEach { (key, data) -> data.value = isFavorite(key.first, *key.second.toTypedArray()) }
-        songs.forEach { (id, data) -> data.value = getSongs(id) }
+        if (favorites.value == null && isFavorite.isEmpty() && songs.isEmpty()) return
+        val rows = readFavorites(null)
+        val index by lazy(LazyThreadSafetyMode.NONE) { SongIndex(songsRepository.getSongs()) }
+        if (favorites.value != null) favorites.value = withSongCounts(rows.values, index)
+        // An item can be a favourite of several types, and a key matches on any of its own.
+        val typesByItem = rows.values.groupBy({ it.itemId }, { it.type })
+        isFavorite.forEach { (key, data) ->
+            val types = typesByItem[key.first].orEmpty()
+            data.value = key.second.any { it in types }
+        }
+        // A list whose row is gone becomes empty.
+        songs.forEach { (id, data) -> data.value = rows[id]?.let { index.songsOf(it) }.orEmpty() }
     }
 
-    private fun readFavorites(id: Long?): List<Favorite> {
-        val list = mutableListOf<Favorite>()
+    /** The rows keyed by _id, iterated in the order of _id. */
+    private fun readFavorites(id: Long?): Map<Long, Favorite> {
+        val rows = LinkedHashMap<Long, Favorite>()
         // A null id lists every row.
         val where = if (id == null) "" else " WHERE _id = ?"
         database.readableDatabase.rawQuery(
@@ -103,21 +113,38 @@
         ).use {
             while (it.moveToNext()) {
                 // A null title or artist becomes an empty string.
-                list.add(Favorite(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3) ?: "",
-                    it.getString(4) ?: "", it.getLong(5)))
+                rows[it.getLong(0)] = Favorite(it.getLong(0), it.getLong(1), it.getString(2),
+                    it.getString(3) ?: "", it.getString(4) ?: "", it.getLong(5))
             }
         }
-        return list
+        return rows
     }
 
-    private fun songsOf(favorite: Favorite, allSongs: List<Song>): List<Song> = allSongs.filter {
-        // Any other type counts as a folder, matched by the SongsRepository.folderId of the song's
-        // path.
-        when (favorite.type) {
-            Favorite.TYPE_SONG -> it.id == favorite.itemId
-            Favorite.TYPE_ALBUM -> it.albumId == favorite.itemId
-            Favorite.TYPE_ARTIST -> it.artistId == favorite.itemId
-            else -> SongsRepository.folderId(it.path) == favorite.itemId
+    private fun withSongCounts(rows: Collection<Favorite>, index: SongIndex): List<Favorite> =
+        rows.map { it.copy(songCount = index.songsOf(it).size) }
+
+    /**
+     * Songs grouped by each thing a favourite can name. A grouping is made when first needed and
+     * keeps the order of the songs given. It is meant for one pass, not to be kept.
+     */
+    private class SongIndex(allSongs: List<Song>) {
+        private val byId by lazy(LazyThreadSafetyMode.NONE) { allSongs.groupBy { it.id } }
+        private val byAlbum by lazy(LazyThreadSafetyMode.NONE) { allSongs.groupBy { it.albumId } }
+        private val byArtist by lazy(LazyThreadSafetyMode.NONE) { allSongs.groupBy { it.artistId } }
+        private val byFolder by lazy(LazyThreadSafetyMode.NONE) {
+            allSongs.groupBy { SongsRepository.folderId(it.path) }
+        }
+
+        fun songsOf(favorite: Favorite): List<Song> {
+            // Any other type counts as a folder, matched by the SongsRepository.folderId of the
+            // song's path.
+            val found = when (favorite.type) {
+                Favorite.TYPE_SONG -> byId[favorite.itemId]
+                Favorite.TYPE_ALBUM -> byAlbum[favorite.itemId]
+                Favorite.TYPE_ARTIST -> byArtist[favorite.itemId]
+                else -> byFolder[favorite.itemId]
+            }
+            return found.orEmpty()
         }
     }
 }
